Login lets the caller choose the User-Agent that goes out with the request, but no other auth call does. Registering, changing a password, refreshing a token, requesting a password reset and logging out all go out with whatever the HTTP client puts there, so the server can see two different clients within one user's session. A caller should be able to send its own User-Agent on those calls as well. This has to be optional: existing calls must keep compiling and keep sending the same headers and fields as today.

loginResponse has the caller pass a User-Agent, and its comment says that OkHttp then keeps that value instead of adding its default. The other calls under auth/ have no such parameter. registerUser, changePassword, refreshToken, forgotPassword and logout declare only their tokens and form fields, so a caller has no way to give them a User-Agent through this interface. If nothing in the client configuration sets one, OkHttp fills in its own default.

The effect is an inconsistent identity. Suppose a caller logs in with the User-Agent "App/3.2 Android". Today a later logout with a token, the Swift-Authorization value and an email goes out with a User-Agent of the form okhttp/ followed by the library version. The server therefore sees the session opened by one client and closed by another. registerUser is the most awkward case, because it returns the same LoginResponse as login but cannot say which client asked for it.

I give each of the five calls a last parameter, userAgent, typed String? with a default of null and bound to the User-Agent header. Retrofit omits a header whose argument is null, so the default adds nothing to the request. With the new signature, logout(token, header, email) still sends OkHttp's default, exactly as now, while the same call with userAgent = "App/3.2 Android" sends that string. Paths, form fields and reply types stay as they are, so a server that ignores the header notices nothing.

The position of the parameter matters. In loginResponse the User-Agent sits directly after Swift-Authorization, and copying that order would look tidy. However, Repository calls logout and forgotPassword with positional arguments. In forgotPassword, an extra String? in second place would take the email, and the call would then fail to compile because email has no value. Putting userAgent last with a default keeps every such call valid, whether its arguments are positional or named.

I considered making the parameter a required String, as login does, but that breaks every existing caller for something only some of them need. An OkHttp interceptor that sets one User-Agent for all requests is another route. It belongs where the client is built, though, and it would also change calls that have nothing to do with authentication. Login already treats this header as the caller's choice per call, so extending that choice to its sibling calls fits better.

There are a few edge cases. An empty string is not null, so it is sent as an empty User-Agent, and a caller that wants the default has to leave the argument out or pass null. OkHttp rejects header values with characters it does not allow, such as line breaks, and that applies here as it already does to login. If the app's client has an interceptor that overwrites User-Agent, it would still win over the argument, so the client setup has to be checked before anyone relies on the new value.

The comments need attention too. The one on refreshToken speaks of both headers, which stops being accurate once a third is possible, so I reword it. The login comment is the natural place to explain the shared rule, and each of the five calls gets a short @param entry. Callers that want the feature still have to pass the value, so Repository probably needs a follow-up before users of the app see any difference. Any hand-written class that implements ApiService, such as a test fake, also has to add the parameter to its overrides.

A test should run the interface against a mock web server. For each of the five calls it should check that leaving userAgent out yields a User-Agent starting with okhttp/, and that passing "App/3.2 Android" yields exactly that string and only one such header. It should also compare the form body in both cases, or its absence for refreshToken, to show that the value travels only as a header and never as a field.

@@ -220,6 +220,10 @@
      * The caller passes User-Agent explicitly, and OkHttp then keeps that value instead of adding
      * its default. No Authorization header is sent. The three is_* flags go through as plain
      * strings.
+     *
+     * The other auth/ calls take the same header as an optional last parameter, userAgent. When
+     * it is null, Retrofit leaves the header out and OkHttp adds its default. Pass the value used
+     * here to those calls as well, so that the server sees one client for the whole session.
      */
     @FormUrlEncoded
     @POST("auth/login")
@@ -236,6 +240,9 @@
     /**
      * Returns LoginResponse, like login. Both passwords are sent exactly as given, and this
      * interface does no comparing of them.
+     *
+     * @param userAgent the User-Agent to register under, normally the same value that is passed
+     * to login. Null leaves the header to OkHttp.
      */
     @FormUrlEncoded
     @POST("auth/register")
@@ -251,6 +258,7 @@
         @Field("is_mt") isMt: String,
         @Field("is_wl") isWl: String,
         @Field("is_tabi") isTabi: String,
+        @Header("User-Agent") userAgent: String? = null,
     ):Response<LoginResponse>
 
     /**
@@ -362,6 +370,9 @@
     /**
      * The field current carries the old password, and password and password_confirmation carry the
      * new one twice.
+     *
+     * @param userAgent the User-Agent to send, normally the same value that was passed to login.
+     * Null leaves the header to OkHttp.
      */
     @FormUrlEncoded
     @POST("auth/changePassword")
@@ -371,7 +382,8 @@
         @Field("user_id") userId: String,
         @Field("current") oldPassword: String,
         @Field("password") newPassword: String,
-        @Field("password_confirmation") confirmPassword: String
+        @Field("password_confirmation") confirmPassword: String,
+        @Header("User-Agent") userAgent: String? = null,
     ):Response<ChangePasswordDC>
 
     /**
@@ -389,34 +401,48 @@
     ):Response<PayByTrustly>
 
     /**
-     * A GET with both headers and no body; the current token goes in Authorization.
+     * A GET with no body, so everything it sends is in the headers; the current token goes in
+     * Authorization.
+     *
+     * @param userAgent the User-Agent to send, normally the same value that was passed to login.
+     * Null leaves the header to OkHttp.
      */
     @GET("auth/refreshToken")
     suspend fun refreshToken(
         @Header("Authorization") authToken: String,
         @Header("Swift-Authorization") header:String,
+        @Header("User-Agent") userAgent: String? = null,
     ): Response<RefreshTokenDC>
 
     /**
      * Needs only the email and the Swift-Authorization header, with no user token.
+     *
+     * @param userAgent the User-Agent to send, normally the same value that is passed to login.
+     * Null leaves the header to OkHttp.
      */
     @FormUrlEncoded
     @POST("auth/forgotPassword")
     suspend fun forgotPassword(
         @Header("Swift-Authorization") header:String,
         @Field("email") email: String,
+        @Header("User-Agent") userAgent: String? = null,
     ):Response<ResetPasswordDC>
 
     /**
      * Identifies the user by email rather than user_id, while still sending the Authorization
      * token.
+     *
+     * @param userAgent the User-Agent to send, normally the same value that was passed to login,
+     * so that the session is closed by the client that opened it. Null leaves the header to
+     * OkHttp.
      */
     @FormUrlEncoded
     @POST("auth/logout")
     suspend fun logout(
         @Header("Authorization") authToken: String,
         @Header("Swift-Authorization") header:String,
-        @Field("email") email: String
+        @Field("email") email: String,
+        @Header("User-Agent") userAgent: String? = null,
     ):Response<LogoutDC>
 
     /**
